The configuration parser accepts a reply as valid whenever the server says ret 0 and the body decodes, even if the body cannot actually be shown. A webview-type reply without a webview_frame, or with an empty url, comes back with ret 0 and a null or useless frame. An image-type reply may have no complete url/md5 pair for either orientation. Callers then fail later, or show nothing. The parse should report such replies as failures, the same way as an undecodable body, so callers can rely on ret alone. Server error codes must pass through unchanged.

Today parseJson reads ret and msg from the outer object, decodes the Base64 body, and fills showType, the four image fields and, if a webview_frame object exists, webveiwFrameRet. The only way ret becomes -1 is an exception on the way: bad Base64, bad inner JSON, a non-numeric type, or a bad button entry. Nothing checks whether the fields that were filled are enough for the display type the body announces. A body that decodes to just {"type":"2"} sails through with showType 2, webveiwFrameRet still null on a fresh instance, and ret whatever the server sent, normally 0.

I know how the result is used. The network layer treats any ret other than 0 as failure. The manager's callback branches on showType, and for showType 2 it passes response.webveiwFrameRet.openurl into an encoded URL and opens a web page with the frame. So the {"type":"2"} case ends in a NullPointerException in the caller rather than a clean failure. The image dialog looks for a horizontal or a vertical url/md5 pair, each only when both strings are non-empty. That suggests showType 1 is the image display, probably served by that dialog. When neither pair is complete, that dialog has nothing to load.

The right place to catch this is the parser. Its job is to turn the reply into something callers can trust, and its contract is already that ret -1 means "no valid configuration". Spreading checks across the manager and the dialog would put the same rule in several places. They would also have to know the body's shape. So I add one consistency check at the end of the try block. It runs only when every field has been read and no exception has fired.

The check applies only when this.ret is 0. If the server already reported an error, its code must reach the caller untouched. Overwriting 5 with -1 would lose information and change today's results for no reason. For showType 1 the check requires at least one orientation where both url and md5 are non-empty. That is the same condition the dialog uses, so whatever passes here is something the dialog can show. For showType 2 it requires a non-null webveiwFrameRet whose openurl is non-empty, which is exactly what the caller dereferences. Any other type is left alone. The caller simply ignores types it does not know, and rejecting them here would be a behavioural change nobody asked for.

To name the two types I add public constants for 1 and 2 next to the fields instead of bare literals in the check. Callers may use them later, but nothing existing has to change. For the emptiness tests I use android.text.TextUtils.isEmpty. The file already depends on the Android runtime through android.util.Base64, and the dialog uses the same helper, so the rule stays identical. That needs one new import. When the check fails I log through PluginUtil.logDebug, as the file already does for the decoded body, and set ret to -1. I leave msg alone. It still carries the server's message, which is the more useful text for diagnosis.

I considered putting the check after the try/catch instead. But then it would also run after an exception had already set ret to -1. That is harmless, but muddier. Inside the try, with the 0 == this.ret guard, it only ever turns a claimed success into a failure. I also considered resetting webveiwFrameRet to null at the start of parseJson so a reused instance cannot carry a stale frame. The existing comment says the field keeps its value, and the network layer creates a fresh instance each time, so I leave that behaviour and the comment's promise as they are. I only extend the comment to say that a webview type without a frame now fails the check.

Edge cases matter most around empty strings. optString returns "" for an absent key, and TextUtils.isEmpty treats "" as empty, so missing keys count as missing. A JSON null value, however, comes back from optString as the text "null". That would pass as non-empty. This matches how the dialog sees it today, so I do not special-case it. A webview_frame without a buttons array still ends in the catch and ret -1 exactly as before, because the loop reads jsonArray.length() on a null array. That path is unchanged and never reaches the new check.

Worked examples. Outer reply with ret 0 and a body decoding to {"type":"2"}: today showType is 2, webveiwFrameRet is null and ret is 0. Afterwards ret is -1, so the network layer reports failure and the manager never touches the null frame. Body {"type":"1","image_vertical_url":"u","image_vertical_md5":""}: today ret 0. Afterwards the vertical pair is incomplete and both horizontal strings are empty, so ret is -1. Body {"type":"1","image_horizontal_url":"u","image_horizontal_md5":"m"}: ret stays 0 as before. Outer ret 5 with the same {"type":"2"} body: ret stays 5, because the check does not run.

Besides the check itself and the helpers, the comments need to match. The header comment says only decoding or parsing failures produce -1. The parseJson Javadoc describes when ret ends up -1. The webview_frame comment describes the missing-frame case. All three get a sentence about the new rule so they do not become false. The catch comment stays accurate as it is.

A test should pin down four things. A type 2 body without webview_frame, and one whose frame has an empty url, both give ret -1. A type 1 body needs one complete pair, in either orientation, to keep ret 0. An unknown type such as 3 keeps ret 0 with no image or frame. A non-zero server ret is never replaced. It should also confirm that a valid type 2 body with url and buttons still yields ret 0 and the parsed buttons.

@@ -3,10 +3,14 @@
  * body field holds Base64 text that decodes to a second JSON object. That inner object carries the
  * display type, the vertical and horizontal image URLs with their md5 keys, and an optional
  * webview_frame block. parseJson fills this object in place and never throws. Any failure in
- * decoding or parsing leaves ret at -1, which callers read as failure.
+ * decoding or parsing leaves ret at -1, which callers read as failure. A reply whose server ret
+ * is 0 but whose body lacks what its display type needs is marked -1 as well: the image type
+ * needs at least one orientation with both url and md5, the webview type needs a webview_frame
+ * with a non-empty url. Other types are not checked.
  */
 package com.tencent.msdk.realnameauth.model;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.tencent.msdk.realnameauth.tool.PluginUtil;
@@ -15,6 +19,9 @@
 import org.json.JSONObject;
 
 public class CloudParameters{
+    public static final int SHOW_TYPE_IMAGE = 1; // 图片展示
+    public static final int SHOW_TYPE_WEBVIEW = 2; // webview 展示
+
     public int ret; // 返回码
     public String msg; // 返回信息
     public int showType; // 展示类型
@@ -26,7 +33,9 @@
 
     /**
      * Expects body to be Base64 of UTF-8 JSON. Fields assigned before a failing step keep their
-     * values, but ret still ends up -1.
+     * values, but ret still ends up -1. When the server ret is 0 but the body cannot be shown
+     * for its display type, all fields stay filled and ret is set to -1; a non-zero server ret
+     * is kept as it is.
      */
     public void parseJson(String jsonStr) {
         try {
@@ -50,7 +59,8 @@
             // 解析webview配置
             JSONObject webView = bodyObject.optJSONObject("webview_frame"); 
             // Without a webview_frame object, webveiwFrameRet keeps its current value, which is
-            // null on a fresh instance.
+            // null on a fresh instance. A webview show type then fails the check below and ret
+            // becomes -1.
             if (null != webView) {
             	this.webveiwFrameRet = new WebveiwFrameRet();
             	this.webveiwFrameRet.openurl = webView.optString("url");
@@ -81,12 +91,43 @@
                 }    	
             }
             
+            // 校验展示内容与展示类型是否匹配
+            if (0 == this.ret && !isDisplayable()) {
+                PluginUtil.logDebug("cloud body does not fit show type:" + this.showType);
+                this.ret = -1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             this.ret = -1; // a body that does not parse is no valid configuration
         }
     }
     
+	/**
+	 * Checks that the parsed body holds what its display type needs. The image type needs at
+	 * least one orientation with both url and md5, the webview type needs a webview_frame with a
+	 * non-empty url. Any other type passes unchecked.
+	 */
+	private boolean isDisplayable() {
+		if (SHOW_TYPE_IMAGE == this.showType) {
+			return hasImagePair(this.imageVerticalUrl, this.imageVerticalKey)
+					|| hasImagePair(this.imageHorizontalUrl, this.imageHorizontalKey);
+		}
+		
+		if (SHOW_TYPE_WEBVIEW == this.showType) {
+			return null != this.webveiwFrameRet
+					&& !TextUtils.isEmpty(this.webveiwFrameRet.openurl);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * An image can only be shown when both its download url and its md5 are present.
+	 */
+	private boolean hasImagePair(String url, String key) {
+		return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(key);
+	}
+	
 	/**
 	 * Only the exact string "1" is true; "true", "0" or "yes" all give false, and null or empty
 	 * returns defaultRet.
